The recharge selection screen can be opened with an amount that makes no sense. A deep link's "amount" value is forwarded exactly as it arrives, so an empty string, "abc", "-20" or an absurdly large number reaches the screen. Returning from payment without a transaction response can likewise send "0".

Unusable amounts should be treated like a missing one, so the screen opens without an amount. Usable means a plain number, optionally starting with "$", whose whole part is at least 1 and fits an Int. Usable amounts must arrive as they do today, except that surrounding whitespace is removed from deep-link values.

RechargeSelectionActivity receives an amount from two places in RechargeLauncher. In routeRecharge, the RECHARGE_USER and RECHARGE_OTHER branch passes deepLinkParams?.get("amount") as the last argument. In startPayment, the path without a transaction response passes the parsed recharge key, cut to an Int and turned into a string. Neither place asks whether the result is an amount that someone could actually recharge with.

The deep-link side is the weaker one, because its value is plain text that the app probably did not produce itself. NavActionHandler hands a map to startRechargeWithParams, and that method forwards it to routeRecharge without looking inside. The safe call covers only a null map or a missing entry. An entry that exists but holds nonsense goes straight through.

With the present lines, a map holding "abc" sends "abc", one holding "-20" sends "-20", and one holding an empty string sends an empty string. The selection screen then has to cope with each of them. How it reacts still has to be checked, but none of these values can correspond to a real recharge, so forwarding them has no benefit.

The startPayment side has a narrower gap. The key goes through NumberFormatUtils.parseAmount, then toInt, then toString. A parsed value of 30.5 becomes "30", which is the documented intention. A parsed value of 0.5 becomes "0", and so does a parsed 0. The screen is then told that the user chose an amount of zero, which is worse than telling it nothing.

A good representation of "no amount" already exists. The routeRecharge branch passes null in that position when the link carries no amount, so null is an accepted argument there. startPayment opens the same activity with the same order of arguments: balance, discount, caller, amount. I therefore map every unusable amount to null in both places, and I keep the argument itself so that the positions do not shift.

For the deep link I check the text and then forward the text, instead of forwarding a reformatted number. Rebuilding the string from a parsed value would turn "30.50" into something else, and a link that works today could stop matching. After my change "30" is still sent as "30" and "30.50" is still sent as "30.50". The only alteration is a trim, so " 30 " is sent as "30".

I considered running the deep-link value through NumberFormatUtils.parseAmount, since startPayment already uses it for keys. The trouble is that I would be relying on how it treats arbitrary text, and that still has to be checked: it might throw, or it might return zero. A small pattern states the accepted shape directly: ASCII digits, optionally followed by a point and more digits. Signs, exponents, letters and grouping commas all fail to match, so "1e3" and "1,000" count as unusable.

A leading dollar sign deserves separate thought. A link with "$30" sends "$30" today, and the screen may well understand it. Rejecting it could break a link that works, so I ignore one leading sign while checking and leave it in the forwarded text. "$30" still arrives as "$30", while "$abc" becomes null because the remainder is not a number.

The lower bound is one whole dollar, and it applies to both sources. The startPayment path already works in whole dollars because of toInt, so anything from 0 up to but not including 1 can only become "0" there. Applying the same rule to links means that "0", "0.50" and "0.99" all become null, whereas "1" and "1.50" pass. Using one shared check keeps the two paths from drifting apart.

The upper bound comes from the type and not from an invented business limit. I read the whole part of the link's number with toIntOrNull, which returns null when the digits do not fit an Int. "2147483647" therefore passes and "2147483648" is treated as missing. I do not want to guess a maximum recharge here, since the selection screen or the server is the proper place for that decision. An Int is also the range that the payment path uses when it builds its own amount.

For the key path I leave the parseAmount call and the truncation exactly as they are, and I only look at the resulting Int. A parsed 30.5 still gives "30", while a parsed 0.5 now gives null instead of "0". If parseAmount throws for some key, it will throw as before. I do not catch anything there, because a malformed key would be a problem in our own data and hiding it would not help.

The checks belong in private helpers inside RechargeLauncher, not in the wrapper. Placing them in startRechargeWithParams would cover only that entry point, while routeRecharge is public and accepts deepLinkParams itself, so a direct caller would skip the check. With the check in the branch that reads the amount, every route is covered. All public signatures stay the same, so NavActionHandler and the Kotlin callers compile without changes.

Several comments have to move along with the behaviour. The file header says that startPayment returns to the selection screen with the amount, which will no longer hold for every key. The comment in startRechargeWithParams should say that an unusable entry is ignored, and the branch comment in routeRecharge speaks only of a null map or a missing entry. The comment on the no-response path needs the same treatment, because a reader would otherwise expect an amount every time.

Tests should capture the last argument passed to startActivityForResultWithArgs. For links, they should pin "30", "30.50" and "$30" as unchanged, " 30 " as trimmed, and an empty string, "abc", "-20", "0.50" and "2147483648" as null, for both RECHARGE_USER and RECHARGE_OTHER. A null map and a map without the entry should still give null. For startPayment with a null response, a key that parses to 30.5 should give "30" and one that parses to 0.5 should give null, with the argument still present in its position.

@@ -1,9 +1,11 @@
 /*
  * Starts the recharge screens and dialogs. routeRecharge picks the destination activity from the
  * RechargeCaller value, and the two start methods are thin wrappers around it.
+ * An amount reaches the selection screen only when it is usable, meaning a plain number of at
+ * least one whole dollar. Anything else is sent as null, exactly like a missing amount.
  * removeIrrelevantAddons trims a model's addon list in place, and createAddonsDialog shows a
  * recharge's inclusions in a dialog. startPayment opens the payment activity when a transaction
- * response exists, or returns to the selection screen with the amount.
+ * response exists, or returns to the selection screen with the recharge's amount if it is usable.
  */
 package au.com.velnelor.express.moa.recharge.creditcard
 
@@ -31,6 +33,19 @@
 import java.util.HashMap
 
 object RechargeLauncher {
+    // Entry of the deep-link params that holds the amount.
+    private const val PARAM_AMOUNT = "amount"
+
+    // May stand in front of a deep-link amount. The check skips it, but the forwarded text keeps it.
+    private const val DOLLAR_SIGN = "\$"
+
+    // Amounts below one whole dollar cannot be recharged.
+    private const val MIN_WHOLE_DOLLARS = 1
+
+    // ASCII digits with an optional decimal part. Signs, exponents, letters and grouping commas
+    // do not match.
+    private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
     @JvmStatic
     fun startRecharge(
         activity: BaseViewActivity<*, *, *>, requestCode: Int,
@@ -48,7 +63,8 @@
         discount: RechargeUtil.RechargeDiscount, params: HashMap<String, String>?
     ) {
         // Of the params map, only the "amount" entry is read, and only for RECHARGE_USER and
-        // RECHARGE_OTHER.
+        // RECHARGE_OTHER. An entry that is not a usable amount is ignored, and the selection
+        // screen opens as if the link had carried no amount.
         routeRecharge(activity, requestCode, prepaidBalance, caller, discount, params)
     }
 
@@ -61,13 +77,15 @@
         targetRecharge: PrepaidRecharge? = null
     ) {
         when (caller) {
-            // If deepLinkParams is null or lacks "amount", a null amount is passed.
+            // If deepLinkParams is null, lacks "amount" or holds an unusable one, a null amount is
+            // passed. The argument is always present, so the positions of the others never shift.
             RechargeCaller.RECHARGE_USER, RechargeCaller.RECHARGE_OTHER -> {
                 val argumentsCaller: Serializable = caller
+                val amount = amountFromDeepLink(deepLinkParams)
                 activity.startActivityForResultWithArgs(
                     requestCode,
                     RechargeSelectionActivity::class.java,
-                    prepaidBalance, discount, argumentsCaller, deepLinkParams?.get("amount")
+                    prepaidBalance, discount, argumentsCaller, amount
                 )
             }
             // Addon callers reach the same selection screen but get no amount argument.
@@ -90,6 +108,40 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the amount of a deep link, or null when the link has none or it is unusable.
+     *
+     * A usable amount keeps its own text apart from surrounding whitespace, so "30.50" and "$30"
+     * are forwarded as they are. For example, "", "abc", "-20" and "0.50" all give null.
+     */
+    private fun amountFromDeepLink(params: HashMap<String, String>?): String? {
+        val amount = params?.get(PARAM_AMOUNT)?.trim() ?: return null
+        val number = amount.removePrefix(DOLLAR_SIGN)
+        if (!PLAIN_AMOUNT.matches(number)) {
+            return null
+        }
+        // The pattern guarantees digits here, so toIntOrNull only fails for a whole part that is
+        // too large for an Int.
+        val wholeDollars = number.substringBefore('.').toIntOrNull() ?: return null
+        return if (isUsableAmount(wholeDollars)) amount else null
+    }
+
+    /**
+     * Returns the whole-dollar amount of a recharge, taken from its key, or null when nothing
+     * usable is left after the fractional part is dropped.
+     *
+     * A parsed 30.5 gives "30", while a parsed 0.5 gives null instead of "0".
+     */
+    private fun amountFromKey(prepaidRecharge: PrepaidRecharge): String? {
+        val wholeDollars = NumberFormatUtils.parseAmount(prepaidRecharge.key).toInt()
+        return if (isUsableAmount(wholeDollars)) wholeDollars.toString() else null
+    }
+
+    // Shared by both sources of an amount, so that they agree on the lower bound.
+    private fun isUsableAmount(wholeDollars: Int): Boolean {
+        return wholeDollars >= MIN_WHOLE_DOLLARS
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View?) {
@@ -209,10 +261,12 @@
         } else {
             // Without a response, the user goes back to selection. The amount is taken from the
             // recharge key with its fractional part dropped, so a parsed 30.5 is sent as "30".
+            // If less than one whole dollar is left, a null amount is sent instead of "0", as
+            // routeRecharge does for a link without an amount.
+            val amount = amountFromKey(prepaidRecharge)
             activity.startActivityForResultWithArgs(
                 requestCode, RechargeSelectionActivity::class.java,
-                model.prepaidBalance, discount, caller,
-                NumberFormatUtils.parseAmount(prepaidRecharge.key).toInt().toString()
+                model.prepaidBalance, discount, caller, amount
             )
         }
     }
